All the item state on this class is shared, so whatever one item leaves behind is still there when the next one is loaded: its like flag, download results, pictures, ringtone and selection. Callers can only avoid this by remembering every assignable field themselves. Listing state has the same gap, because changing the category leaves the page number where the previous category stopped. We want a single call that clears everything belonging to one item without disturbing the listing, and a single call that opens a category from its first page. Existing defaults and direct field access must keep working as they do.

The class keeps its content-item fields in a companion object, and the header comment says that the assignable ones, such as isLike, ringtone and currentPage, can be changed by any code holding the class. That makes the state live as long as the class does, while the thing it describes, one item, comes and goes. Nothing ties the two lifetimes together, so values written for one item stay in place until somebody overwrites each of them.

A concrete case shows the trouble. Say a caller handles item 41 and sets entityId to 41, isLike to true and picUrlList[0] to "a.png". It then moves to item 42 and writes only entityId. Under the present lines the shared state now reads entityId 42, isLike true and picUrlList[0] "a.png", which is a mixture of two items. With a reset called before item 42 is filled in, the same sequence gives entityId 42, isLike false and nine empty strings in picUrlList.

The listing half has the same shape. classifyId and currentPage are two independent assignments, and currentPage starts at 1. If a caller has reached page 4 of category "a" and assigns classifyId to "b", currentPage is still 4, so a request built from the two would probably ask for the fourth page of "b" and miss the first three. Opening "b" through one function leaves classifyId at "b" and currentPage at 1.

The most thorough cure would be to turn the fields into instance properties, so that each item owns its values. I decide against it here, because the header describes outside callers using the fields through the class, and moving them would break that access. Adding functions beside the fields leaves every existing read and write compiling and meaning what it means today.

I also consider making the classifyId setter reset the page by itself. That would be compact, but it would change what a plain assignment does: a caller that restores a saved page first and the category second would silently lose the page. An explicit openClassify keeps the assignment free of side effects and lets callers opt in. For the same reason resetItem never runs on its own, for example when entityId is assigned.

The dividing line between the two functions needs care. I treat everything that says something about one piece of content as item state, which includes the download id and flags, the theme flags, phoneNumber, ringtone, isSelect and isRecordAudio. classifyId and currentPage say where the user is in a list, so resetItem leaves them alone; otherwise looking at another item would throw the listing back to its start. phoneNumber is the least obvious choice, but it sits among the values set while working with an item, and carrying a number over to the next item seems the worse mistake. Conversely, openClassify does not clear the item, since the current one may well remain on screen while another category opens.

picUrlList needs more than an assignment of a plain value. I could fill the existing array with empty strings, but the comment on it already warns that there is one shared reference, so anyone who had kept that array would see its contents vanish. Assigning a new array avoids this: the old one keeps "a.png", and only readers going through picUrlList see the blanks. The price is that a kept reference no longer follows the shared field after a reset, which I want spelled out in the comment on the property.

The starting values should not be written down twice when they carry meaning. The count of nine is at present given only in a comment and by the literals in arrayOf, so I give it a name and let the initializer and the reset build the array through the same helper. The first page gets a named constant as well, used by both the declaration and openClassify. The zeros, empty strings and false values are plain enough to assign directly. Both constants and the helper stay private, so the only public additions are the two functions.

Clearing videoDownloadID only forgets the id. It does not stop a transfer that is still running, and a callback arriving later could set a success flag on the wrong item. This class has no handle on downloads, so the right place for that is the caller, and the comment on resetItem tells it to read the id first if it still needs it. Neither function is atomic either; the plain shared fields give no such promise when assigned one by one, and I do not want to suggest otherwise.

The comment on getPhoneNumberWrapper says that it returns the number as last assigned by any caller. After a reset the value is empty although no caller assigned that directly, so the sentence has to mention it. The header should also point to the two new functions, since that is where a reader learns that the state is shared and would wonder how to clear it.

A test should first assert the untouched defaults: nine empty strings and page 1. Then it should set every assignable field to something distinctive, call resetItem, and check each item field along with classifyId and currentPage being kept. It should hold the old array across the call and confirm that its contents survive. For openClassify, it should start on page 4 and check that page 1 results both for a different category and for the same one opened again.

@@ -3,12 +3,22 @@
  * BaozangAlt6 instances and outside callers share a single copy. The val entries never move from
  * their declared initial values, and the var entries, such as isLike, ringtone and currentPage,
  * can be changed by any code holding the class. The getter wrappers expose some of these values,
- * and toString renders the full shared set as one string.
+ * and toString renders the full shared set as one string. The state outlives the item it
+ * describes, so resetItem clears what belongs to one item and openClassify restarts the listing.
  */
 package unnamed
 
 class BaozangAlt6 {
     companion object {
+        /**
+         * Number of empty slots picUrlList holds until pictures are assigned.
+         */
+        private const val PIC_SLOT_COUNT = 9
+        /**
+         * Page every listing starts from.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""//主键
         val coverUrl: String = ""//封面
@@ -26,9 +36,10 @@
         val isNew: Boolean = false
         /**
          * Nine empty strings by default. Element writes and whole-array reassignment both affect
-         * every caller, because there is only one shared reference.
+         * every caller, because there is only one shared reference. resetItem assigns a new array,
+         * so a reference kept from before the reset retains the old contents.
          */
-        var picUrlList: Array<String> = arrayOf("","","","","","","","","")//图片列表
+        var picUrlList: Array<String> = emptyPicUrlList()//图片列表
         var adLabel: Int = 0//是否是广告
         var path: String = ""
         var isLike: Boolean = false
@@ -46,9 +57,10 @@
         var isSelect:Boolean = false
         var classifyId:String = ""
         /**
-         * Defaults to 1, unlike the zero defaults of the other numeric fields.
+         * Defaults to 1, unlike the zero defaults of the other numeric fields. openClassify
+         * returns it to that value; assigning classifyId directly does not.
          */
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
         var isRecordAudio:Boolean = false
 
         fun getShareUrlWrapper(): String {
@@ -65,7 +77,7 @@
         }
         /**
          * Returns phoneNumber as last assigned by any caller, since the field is shared
-         * class-wide.
+         * class-wide. Empty again after resetItem.
          */
         fun getPhoneNumberWrapper(): String {
             return phoneNumber
@@ -78,6 +90,44 @@
          * A constant 20 that depends on no field.
          */
         fun getDefaultLimit(): Int = 20
+
+        /**
+         * Puts every assignable field that describes one item back to its initial value. Call it
+         * before filling in the next item. classifyId and currentPage belong to the listing and
+         * are kept. A running download is not stopped, so read videoDownloadID first if needed.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Selects a category and restarts its listing from the first page, also when the same
+         * category is opened again. The item fields are left alone.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrlList(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
     }
 
     /**
